Changing the journal PIN does not always tell the user how it ended. When the server answers with a successful code other than 200, the progress dialog closes and nothing else happens. When a successful answer has an unreadable body, the toast shows only the HTTP status message, which can be empty. Every successful answer should end in either the success screen or a toast with text in it. Please also rework the PIN change code so that request building and outcome handling are easier to follow, keeping the request content and all other outcomes as they are.

changePin has to turn one HTTP answer into something the user can see. The callback hides the progress dialog first and then branches on response.isSuccessful. That order is right, but it means that any branch which does nothing afterwards looks to the user as if the tap was lost. So the first thing I check is whether every branch does report something.

The successful branch does not. Inside response.isSuccessful there is a second test, response.code()==200, and it has no else. Retrofit counts every code from 200 to 299 as successful, so 201, 202 and 204 pass the outer test, fail the inner one and fall out of the callback. The existing comment even says that such codes end with just the progress dialog hidden. For a PIN change this is a bad place to be silent, because the server has probably accepted the new PIN and the user has no hint of it.

The second gap is in the catch block of the same branch. When the body cannot be parsed into AccessKeyForgot, the toast text is response.message(), the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there and the toast has no text. Even when the phrase is present it is often just "OK", but that is at least visible, and I leave it alone.

Take two inputs. First, a 201 whose body is a JSON object that fits AccessKeyForgot. Under the present lines the progress dialog closes, the comparison with 200 is false, and successChangePin is never called. Under the new lines the same answer goes straight to the parsing step and successChangePin receives the parsed object, exactly as it does for a 200.

Second, a 200 over HTTP/2 whose body is plain text. JSONObject throws in both versions. Today showToast then gets the empty string. Afterwards the blank message is detected and the toast shows the R.string.error_proses text followed by 200. Over HTTP/1.1 with the phrase "OK", both versions show "OK", so the fallback only comes into play when there is nothing to show.

A 204 deserves its own thought, because Retrofit delivers it with a null body. The expression response.body()?.string().toString() then yields the text "null", which is not a JSON object, so the parsing throws and the catch block runs. The user sees "No Content", or the generic text with 204 if the phrase is blank. I consider calling successChangePin with an empty AccessKeyForgot instead, but the view may well read fields from it, and inventing a result the server did not send is worse than a plain toast.

The obvious smaller repair is an else next to the 200 test that shows a toast. I reject it because it would present a well-formed 201 as a problem, while the body holds just what the success path needs. Whether the body can be read is the better criterion, and the try block already checks it. Dropping the inner comparison therefore removes a nesting level and closes the gap at the same time.

The nesting is the reason this gap is easy to miss, so I move the success handling into its own private function, handleChangePinSuccess, which takes the Response. The parsing and the call to successChangePin stay together inside the try, as they are now. Narrowing the try to the parsing alone would let an exception thrown by the view escape from the callback, and that is a change nobody asks for.

The error branch already builds the text I need for the fallback: the error_proses string joined with the status code. Rather than write that expression twice, I put it into showErrorCodeToast and call it from both places. The error branch gets the same text from the same code as before, and the extra connection dialog for 502 and 504 still follows it. I keep the 401 check and the server error dialog in the callback, since they report properly and moving them would only enlarge the change.

Logging a caught exception is also repeated, with the same two calls under the same Helper.isLog() test, in both catch blocks and in onFailure. A small function that takes a Throwable covers all three, because onFailure receives a Throwable and the catch blocks an Exception. The tag "Error Message" and the order of printStackTrace and Log.e stay the same. This takes four lines of noise out of each outcome, so what is left in a branch is what the user sees.

On the request side, the body is put together as an org.json JSONObject, turned into text, parsed by JsonParser and cast to a Gson JsonObject. Nothing in between needs the text. Adding oldKey and newKey with addProperty to a JsonObject gives the same two string members in the same order, so the server receives the same content. For an old PIN of "1234" and a new PIN of "5678", both ways end with {"oldKey":"1234","newKey":"5678"}. JsonParser is then no longer used here and its import goes, while JSONObject is still needed for reading the responses.

For callers, changePin keeps its signature, and the constructor is not touched. The journal activity creates the presenter and calls changePin, and both keep compiling as they are. The one thing the view can notice is that successChangePin may now follow a 201 or 202, where it previously got no call. The comment at the top of the file speaks of a 200 response only, so it has to say that any successful response is parsed and that a toast is shown when this fails.

A test would use a fake view and a stubbed API client. It should pin down that a 201 with a valid body calls successChangePin once, that a 200 does the same as before, and that a 204 shows a toast and does not call successChangePin. A 200 with an unreadable body needs two cases, one with the phrase "OK" and one with an empty phrase, checking the toast text in each. A 500 with a body that is not JSON should still show the generic text followed by 500. Finally, the captured request body should contain exactly oldKey and newKey with the given strings. Toasts go through Helper, so those checks probably need an instrumented or Robolectric environment.

@@ -1,9 +1,10 @@
 /*
  * Sends the old and new journal PINs to the change-access-key endpoint and reports the outcome to
  * the view. changePin shows progress, builds a JSON body, and queues an asynchronous call with the
- * stored token. The callback always hides progress first, then branches. A 200 response is parsed
- * into AccessKeyForgot for successChangePin. A 401 triggers the logout alert. Other errors show
- * the server's error dialog or a toast, and network failures show the internet dialog.
+ * stored token. The callback always hides progress first, then branches. Any successful response is
+ * parsed into AccessKeyForgot for successChangePin, and a toast is shown when that fails. A 401
+ * triggers the logout alert. Other errors show the server's error dialog or a toast, and network
+ * failures show the internet dialog.
  */
 package nozero.apps1.ui.journal
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 
 import nozero.apps1.R
@@ -44,13 +44,10 @@
 
     override fun changePin(oldPin: String, newPin: String) {
         view?.showProgressDialog(true)
-        val data = JSONObject()
-        data.put("oldKey", oldPin)
-        data.put("newKey", newPin)
-        // The body is built with org.json and then re-parsed into a Gson JsonObject, the type the
-        // API call takes.
-        val jsonElement = JsonParser().parse(data.toString())
-        val bodyRequest = jsonElement as JsonObject
+        // The API call takes a Gson JsonObject, so the body is built as one directly.
+        val bodyRequest = JsonObject()
+        bodyRequest.addProperty("oldKey", oldPin)
+        bodyRequest.addProperty("newKey", newPin)
         getApiClient().changeAccessKey(
             Prefs.getString("token", ""),
             bodyRequest)
@@ -58,23 +55,7 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful){
-                        // Only a code of 200 reaches the success path; any other successful code
-                        // ends with just the progress dialog hidden.
-                        if (response.code()==200){
-                            try {
-                                val res = JSONObject(response.body()?.string().toString())
-                                val accessKeyForgot = gson.fromJson(res.toString(), AccessKeyForgot::class.java)
-                                view?.successChangePin(accessKeyForgot)
-                            }catch (e : Exception){
-                                if (Helper.isLog()){
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
-                                // If the body can't be parsed into AccessKeyForgot, the HTTP
-                                // status message is shown as a toast instead.
-                                Helper.showToast(context!!, response.message())
-                            }
-                        }
+                        handleChangePinSuccess(response)
                     }else{
                         if (response.code()==401){
                             showLogoutAlert(activity!!)
@@ -87,14 +68,11 @@
                                 val res = JSONObject(response.errorBody()?.string().toString())
                                 showErrorResponseDialog(activity!!, res)
                             }catch (e : Exception){
-                                if (Helper.isLog()){
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.toString())
-                                }
+                                logChangePinError(e)
                                 // When the error body isn't JSON, the toast joins the generic
                                 // error text with the status code. For 502 or 504, the server
                                 // connection dialog is shown as well.
-                                Helper.showToast(context!!, "${context.getString(R.string.error_proses)}${response.code()}")
+                                showErrorCodeToast(response.code())
                                 if (response.code()==502 || response.code()==504){
                                     showConnectionFailedServerDialog(activity!!)
                                 }
@@ -108,12 +86,41 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view?.showProgressDialog(false)
                     view?.showInternetDialog()
-                    if (Helper.isLog()){
-                        t.printStackTrace()
-                        Log.e("Error Message", t.toString())
-                    }
+                    logChangePinError(t)
                     call.cancel()
                 }
             })
     }
+
+    // Any successful code counts as a changed PIN as long as its body can be parsed into
+    // AccessKeyForgot.
+    private fun handleChangePinSuccess(response: Response<ResponseBody>) {
+        try {
+            val res = JSONObject(response.body()?.string().toString())
+            val accessKeyForgot = gson.fromJson(res.toString(), AccessKeyForgot::class.java)
+            view?.successChangePin(accessKeyForgot)
+        }catch (e : Exception){
+            logChangePinError(e)
+            // The HTTP status message is shown when there is one. It can be empty, for example
+            // over HTTP/2, and then the generic error text with the status code takes its place.
+            val statusMessage = response.message()
+            if (statusMessage.isBlank()){
+                showErrorCodeToast(response.code())
+            }else{
+                Helper.showToast(context!!, statusMessage)
+            }
+        }
+    }
+
+    // Shows the generic error text joined with the HTTP status code.
+    private fun showErrorCodeToast(code: Int) {
+        Helper.showToast(context!!, "${context.getString(R.string.error_proses)}$code")
+    }
+
+    private fun logChangePinError(error: Throwable) {
+        if (Helper.isLog()){
+            error.printStackTrace()
+            Log.e("Error Message", error.toString())
+        }
+    }
 }
